The two layout kinds that place a leading element and then a second one, kind 2 and the default kind, only work for lists of exactly two elements. A third element is silently never placed, a list with one element fails partway through placing, and an empty list fails at once. Kind 0 already copes with a list of any length. Kind 2 and the default kind should place every element in the list, spaced by the limit along their own direction, and place nothing for an empty list. Two-element lists, and kind 0, must come out exactly as they do now.

Three of the four jobs in this class are about placing layout elements, and they disagree on what the list may contain. Kind 0 walks the whole list and keeps a running offset, so it handles no elements, one, or twenty. Kind 2 and the default kind read index 0 and index 1 directly and never look further. Nothing in the constructor signature says that the accepted length depends on the kind byte; the only hint is a comment inside the kind 2 branch saying the list must hold at least two elements.

That assumption goes wrong in two directions. With too few elements, `get(1)` throws an `IndexOutOfBoundsException`, and it does so after `placeDefault` has already run for the first element, so a single-element list leaves the scope half done. With an empty list, `get(0)` throws before anything is placed. With too many, there is no failure at all: the third element and everything after it is simply not placed. The silent case is the worse one, because a missing element is much harder to trace back to this class than an exception is.

Take kind 2 with heights 10, 20 and 30 and a limit of 4. At present the first element goes to the origin, the second goes to 14 in the second position argument, and the third never reaches the scope. With the whole list walked, the first two land in the same spots and the third lands at 38, which is 14 plus 20 plus 4. For the default kind with widths 8, 12 and 5 and a limit of 2, today gives the origin and then 10 in the third position argument; afterwards the last element also appears, at 24.

The running offset that kind 0 keeps is already the right rule for kind 2, since both advance the second position argument by height plus limit. I therefore move that loop into a private method, `placeDown`, and let both kinds use it. The default kind needs the same walk with width instead of height and the offset in the third position argument, so it gets a sibling, `placeAcross`. I considered a single method with a flag for the direction, but it would have to branch both on the argument position and on the dimension it reads, and two short loops are easier to check by eye.

The tempting simplification is to make kind 2 identical to kind 0 and drop its branch. I don't do that, because the first element is not placed the same way: kind 0 calls `place` with 0.0f for every element, while kind 2 and the default kind call the static `placeDefault` for the leading one. The two may well treat the element differently, and that would have to be checked in `DrawScope3` before merging them. Keeping `placeDefault` for the first element means a two-element list produces the same calls with the same arguments as it does now.

That is why both helpers take a starting index and a starting offset. Kind 0 starts at index 0 with offset 0. Kind 2 places the leading element itself, then starts at index 1 with that element's `clampedHeight` plus the limit; the default kind does likewise with `clampedWidth`. A one-element list then starts the walk at the end of the list, so the loop body never runs and the method returns normally. The limit remains a gap between neighbours only: after the last element the offset still advances, but nothing reads it.

The empty list needs an explicit guard in the two branches that read index 0. Without it, `get(0)` would still throw, and asking for a list iterator at index 1 of an empty list would be out of range as well. With the guard, both kinds place nothing and return `UnitValue.INSTANCE`, which is what kind 0 already does for an empty list. In the helpers I use `listIterator(first)` rather than an index loop, so kind 0 keeps walking through an iterator and would still notice the list being structurally changed during placement.

The visible difference for callers is confined to lists that are not exactly two long. Anyone relying on an exception for a short list will no longer get one, which seems unlikely to matter. Anyone passing three or more elements to kind 2 or the default kind will now see the later ones appear. Whatever measures the surrounding container probably sums the elements elsewhere, and it is worth checking that it counts all of them; otherwise the extra ones could land beyond the measured area.

The comments have to move along with the code. The one claiming that the list must hold at least two elements becomes false and goes away, and the worked example with heights 10 and 20 now belongs beside `placeDown`, where the offset is computed. The class description and the `items` field should also state that any number of elements is accepted, since that is the fact a caller needs when building the list.

A test should record the calls made on the scope. For kind 2 and the default kind it should cover zero, one, two and three elements, with the two-element case pinning `placeDefault` at the origin followed by one `place` at the first element's size plus the limit. The three-element case should use unequal sizes, such as the ones above, so that an offset built from the wrong element or the wrong dimension shows up. Kind 0 deserves one case too, to confirm that its first element still goes through `place` and not `placeDefault`.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument mapper that does one of four jobs, chosen by the kind byte and all
  * using a shared list of items and an int limit. Kinds 0, 2 and the default kind place layout
- * elements in a draw scope, using limit as the gap between them. Kind 1 instead treats the items
- * as dates and checks whether a given date lies fewer than limit days after a matching date.
+ * elements in a draw scope, using limit as the gap between them; they place every element of the
+ * list, however many it holds. Kind 1 instead treats the items as dates and checks whether a given
+ * date lies fewer than limit days after a matching date.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class ItemListFunction implements ValueMapper {
     public final byte kind;
+    // LocalDate values for kind 1, any number of LayoutElement values for the other kinds.
     public final ArrayList items;
     public final int limit;
 
@@ -22,6 +24,29 @@
         this.limit = limit;
     }
 
+    // Places the items from index first onwards. The running offset goes in the second position
+    // argument and grows by each element's height plus limit; with heights 10 and 20, limit 4 and
+    // a starting offset of 0, the elements are placed at 0 and 14.
+    private void placeDown(DrawScope3 drawScope, int first, int offset) {
+        Iterator it = this.items.listIterator(first);
+        while (it.hasNext()) {
+            LayoutElement node = (LayoutElement) it.next();
+            drawScope.place(0.0f, offset, 0, node);
+            offset += node.clampedHeight + this.limit;
+        }
+    }
+
+    // Same walk as placeDown, but the offset goes in the third position argument and grows by each
+    // element's width plus limit.
+    private void placeAcross(DrawScope3 drawScope, int first, int offset) {
+        Iterator it = this.items.listIterator(first);
+        while (it.hasNext()) {
+            LayoutElement node = (LayoutElement) it.next();
+            drawScope.place(0.0f, 0, offset, node);
+            offset += node.clampedWidth + this.limit;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         double d;
@@ -29,16 +54,7 @@
             case 0:
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 drawScope3.getClass();
-                Iterator it = this.items.iterator();
-                // The running offset goes in the second position argument and grows by each
-                // element's height plus limit; with heights 10 and 20 and limit 4, the elements
-                // are placed at 0 and 14.
-                int i = 0;
-                while (it.hasNext()) {
-                    LayoutElement node = (LayoutElement) it.next();
-                    drawScope3.place(0.0f, i, 0, node);
-                    i += node.clampedHeight + this.limit;
-                }
+                placeDown(drawScope3, 0, 0);
                 return UnitValue.INSTANCE;
             case 1:
                 LocalDate localDate = (LocalDate) obj;
@@ -69,23 +85,21 @@
                 return Boolean.TRUE;
             case 2:
                 DrawScope3 drawScope32 = (DrawScope3) obj;
-                // Kinds 2 and 3 read items 0 and 1, so the list must hold at least two elements.
-                DrawScope3.placeDefault(drawScope32, (LayoutElement) this.items.get(0), 0, 0);
-                LayoutElement node2 = (LayoutElement) this.items.get(1);
-                int i2 = ((LayoutElement) this.items.get(0)).clampedHeight;
-                // The second element is offset in the second position argument by the first
-                // element's height plus limit.
-                drawScope32.place(0.0f, i2 + this.limit, 0, node2);
+                // The first element goes through placeDefault, the rest follow below it.
+                if (!this.items.isEmpty()) {
+                    LayoutElement node2 = (LayoutElement) this.items.get(0);
+                    DrawScope3.placeDefault(drawScope32, node2, 0, 0);
+                    placeDown(drawScope32, 1, node2.clampedHeight + this.limit);
+                }
                 return UnitValue.INSTANCE;
             default:
                 DrawScope3 drawScope33 = (DrawScope3) obj;
-                DrawScope3.placeDefault(drawScope33, (LayoutElement) this.items.get(0), 0, 0);
-                LayoutElement node3 = (LayoutElement) this.items.get(1);
-                int i3 = this.limit;
-                int i4 = ((LayoutElement) this.items.get(0)).clampedWidth;
-                // Here the offset goes in the third position argument and uses the first element's
-                // width plus limit.
-                drawScope33.place(0.0f, 0, i4 + i3, node3);
+                // As in kind 2, but the rest follow the first element by width.
+                if (!this.items.isEmpty()) {
+                    LayoutElement node3 = (LayoutElement) this.items.get(0);
+                    DrawScope3.placeDefault(drawScope33, node3, 0, 0);
+                    placeAcross(drawScope33, 1, node3.clampedWidth + this.limit);
+                }
                 return UnitValue.INSTANCE;
         }
     }
